The finder helpers only work when the finder's declared parameter type is exactly the runtime class of the key. A finder declared with `Object`, an interface, a supertype or a primitive `int` cannot be reached with an `Integer` key. Finders with more than one argument cannot be called this way at all. Neither can finders that return several beans, because the result is always cast to a single component object.

Callers should be able to call any finder on a local or remote home by name and pass just the argument values. They should get back either one bean or the collection the finder returns. Every call that works today must keep working exactly as it does.

Both three-argument finder helpers build the parameter type array as `new Class[] {pk.getClass()}` and pass it with the key to the home helper. The lookup is therefore an exact match on the runtime class. An `Integer` key looks for `methodFinder(Integer)`. If the home declares `findByCode(Number)`, `findByCode(Object)` or `findByCode(int)`, the call probably fails inside `ReflectionUtils.invokeMethod` and comes back rewrapped. The message reads "Error al llamar al metodo findByCode en el interfaz home local del ejb: " followed by the original text. The finder exists, but the helper cannot see it.

There are two more gaps in the same helpers. Only a single key is accepted, so a finder like `findByNameAndDate(String, Date)` is out of reach. The result is always cast to `EJBLocalObject` or `EJBObject`. A finder that returns several beans returns a `Collection`, and the cast would throw a `ClassCastException` that is not wrapped. Today a caller with such a finder has to fall back on `invokeLocalHomeMethod` or `invokeRemoteHomeMethod`, compute the declared parameter types by hand and cast the result itself. That is the reflection work this class exists to hide.

I want the parameter types to come from the home itself rather than from the values. The home object implements the bean's home interface, so `home.getClass().getMethods()` lists the finders with their declared parameter types. I can pick the finder whose name and arity match and whose parameters accept the values. I then hand its declared types to the existing home helpers. `ReflectionUtils` still does the actual invocation, and the existing logging and rewrapping stay untouched.

Another option is to ask callers for explicit types, the way the create helpers do. That already exists through `invokeLocalHomeMethod` and does not lift the burden. Another is to widen the runtime class step by step until a method is found. That misses interfaces and primitives, and it depends on whatever lookup rule `ReflectionUtils` applies. Resolving against the declared methods answers the question directly.

Backward compatibility is the main constraint. Every call that works today passes a non-null key whose class equals the declared parameter type. So the resolver first looks for an exact match: every value is non-null and every declared type is identical to the value's class. If one exists, its parameter types are returned unchanged, and the call is the same as today's `new Class[] {pk.getClass()}`. Only when no exact match exists does assignability come into play.

The assignability test uses `isInstance` on the declared type. That covers subclasses and interfaces. For primitive parameters, a table maps each of the eight primitive `TYPE` classes to its wrapper, so an `Integer` value is accepted for an `int` parameter. The value itself stays an `Integer`. `Method.invoke` unwraps it when the type array names `int`, which is probably how `ReflectionUtils` ends up calling it. A null value matches any reference parameter and no primitive one.

Ambiguity needs a decision. Suppose a home declares both `findBy(Object)` and `findBy(Number)` and the value is an `Integer`. Then two finders are compatible and neither is exact. Implementing Java's most-specific-method rules would be a sizeable detour for a case that is rare among finders. Guessing would silently call the wrong one. So I throw an `IllegalArgumentException` naming the finder, in the Spanish style of the existing argument errors. A caller with such a home still has `invokeLocalHomeMethod` with explicit types. Some container stubs might expose the same signature twice, so a second compatible method with the same parameter types (compared with `Arrays.equals`) is not counted as a second candidate.

When no declared method fits, the resolver falls back to the runtime classes of the values, using `Object.class` for nulls. That gives `ReflectionUtils` the same kind of lookup it gets today, so the failure probably surfaces as it does now, a wrapped `ReflectionException` naming the finder. I do not invent a new error for the not-found case.

On the public side I add a pair of finder entry points for each home kind. One returns a single component object. The other returns the `Collection` a multi-object finder yields. Both take the finder name and an array of values. A null array means a finder with no arguments, such as a find-all, and becomes an empty array so the arity check works. Each pair shares a private helper. It performs the same null-home check with the same message as the existing helpers, resolves the types and calls the existing home helper. The casts stay outside the rewrapping try block, consistent with the create helpers, so a finder that returns the other shape still fails with an unwrapped `ClassCastException`.

The existing three-argument primary-key finders then delegate to the single-object entry point with `new Object[] {pk}`. I keep their declaration and null-home check as they are, so the error for a null home is still thrown first and reads the same. Their comments, which describe the runtime-class rule and the NullPointerException, become false and are replaced. The two-argument overloads keep defaulting to "findByPrimaryKey" and need nothing. The header comment at the top of the class also says every find result is cast to the component interface, so it gains a sentence about collection finders and declared-type resolution.

One caller-visible change comes with this. A null key no longer throws `NullPointerException` before the home is touched. If exactly one finder of that name takes a single reference parameter, the null is passed to it and the container decides. If none does, the fallback type is `Object` and the lookup fails as a wrapped reflection error. I state this in the replaced comment. I think it is the right outcome, because multi-argument finders legitimately accept null values and the single-key path should follow the same rule.

Two examples. First, a local home declares `findByPrimaryKey(Integer)` and the key is `Integer.valueOf(7)`. Today the types are `{Integer.class}`. With the change, the exact match yields `{Integer.class}`, so the call is identical. Second, the home declares `findByCode(int)` and the key is `Integer.valueOf(7)`. Today `findByCode(Integer)` is looked up and the call ends in the wrapped "Error al llamar al metodo findByCode en el interfaz home local del ejb: …" exception. With the change, there is no exact match, and the one compatible candidate gives `{int.class}`, so the finder is invoked with 7.

Nothing else needs to change. The create helpers and the business-method helpers keep their explicit-type contract. Callers that build a bean with `createLocalEJB` or `createRemoteEJB` and then invoke a method on it are untouched. The new imports are `java.lang.reflect.Method`, `java.util.Arrays`, `java.util.Collection`, `java.util.HashMap` and `java.util.Map`. The code keeps the file's raw types and `StringBuffer` messages.

A test should use a dynamic-proxy home exposing finders with exact, supertype, interface and primitive parameters. It should assert which declared types are passed on, and that the exact match wins when a supertype finder also exists. It should check that two distinct compatible finders raise the ambiguity error and that a null value never matches a primitive parameter. It should check that a collection finder comes back as the `Collection` it returned, and that a null values array resolves a no-argument finder.

@@ -2,7 +2,10 @@
  * Static helpers that call EJB methods by name through ReflectionUtils. The create and find
  * helpers check that a local or remote home is not null, call the create method or a finder on it
  * through invokeLocalHomeMethod or invokeRemoteHomeMethod, and cast the result to the component
- * interface. invokeLocalMethod and invokeRemoteMethod do the same for business methods on
+ * interface, or to a Collection for finders that return several objects. Finder parameter types
+ * are taken from the finders declared on the home, so a value whose class is a subtype or the
+ * wrapper of the declared parameter type still finds its finder.
+ * invokeLocalMethod and invokeRemoteMethod do the same for business methods on
  * component objects. Each invoke helper logs at finest level to the "r01f.ejb" logger before the
  * call. It catches only ReflectionException and rethrows it with a message naming the method and
  * the kind of interface.
@@ -18,12 +21,34 @@
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Esta clase será la encargada de invocar a los métodos de los interfaces
  * home y objecto (tanto locales como remotos) del ejb
  */
 
 public class EJBAdapter {
+    /**
+     * Primitive types and their wrapper classes, so that an Integer value matches a finder
+     * parameter declared as int.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    static {
+    	PRIMITIVE_WRAPPERS.put(Boolean.TYPE,Boolean.class);
+    	PRIMITIVE_WRAPPERS.put(Byte.TYPE,Byte.class);
+    	PRIMITIVE_WRAPPERS.put(Character.TYPE,Character.class);
+    	PRIMITIVE_WRAPPERS.put(Short.TYPE,Short.class);
+    	PRIMITIVE_WRAPPERS.put(Integer.TYPE,Integer.class);
+    	PRIMITIVE_WRAPPERS.put(Long.TYPE,Long.class);
+    	PRIMITIVE_WRAPPERS.put(Float.TYPE,Float.class);
+    	PRIMITIVE_WRAPPERS.put(Double.TYPE,Double.class);
+    }
+
     /**
      * The constructor is private and every other member is static, so the class is used only
      * through its static methods.
@@ -88,10 +113,10 @@
         if (localHome == null) {
             throw new IllegalArgumentException ("El interfaz home local es nulo!");
         }
-        // The single parameter type is the runtime class of pk, so an Integer key looks up
-        // methodFinder(Integer). A null pk fails with NullPointerException here, before the home
-        // method is called, because pk is not checked.
-        localObj = (EJBLocalObject) invokeLocalHomeMethod(localHome,methodFinder,new Class[] {pk.getClass()},new Object[] {pk});
+        // The key is matched against the finders declared on the home, so an Integer key finds
+        // methodFinder(Integer), methodFinder(Number), methodFinder(Object) or methodFinder(int).
+        // A null key is passed on when one finder of that name takes a single reference parameter.
+        localObj = findLocalEJB(localHome,methodFinder,new Object[] {pk});
         return localObj;
     }
 
@@ -101,9 +126,9 @@
         if (home == null) {
             throw new IllegalArgumentException ("El interfaz home remoto es nulo!");
         }
-        // Same lookup rule as the local finder: the runtime class of pk gives the parameter type,
-        // and pk must not be null.
-        remoteObj = (EJBObject) invokeRemoteHomeMethod(home,methodFinder,new Class[] {pk.getClass()},new Object[] {pk});
+        // Same lookup rule as the local finder: the key is matched against the finders declared
+        // on the home rather than by its runtime class alone.
+        remoteObj = findRemoteEJB(home,methodFinder,new Object[] {pk});
         return remoteObj;
     }
 
@@ -115,6 +140,83 @@
 
     public static EJBObject findRemoteEJBByPrimaryKey(final EJBHome home,final Object pk) throws Throwable{
         return findRemoteEJBByPrimaryKey(home, pk,"findByPrimaryKey");
+    }
+
+    /**
+     * Invoca un finder del interfaz HOME local que devuelve un unico ejb
+     * @param localHome
+     * @param methodFinder nombre del finder
+     * @param finderArgsValues valores de los argumentos del finder (null si no tiene argumentos)
+     * @return
+     * @throws Throwable
+     */
+    public static EJBLocalObject findLocalEJB(final EJBLocalHome localHome,final String methodFinder,
+                                              final Object[] finderArgsValues) throws Throwable {
+        return (EJBLocalObject) invokeLocalFinder(localHome,methodFinder,finderArgsValues);
+    }
+
+    /**
+     * Invoca un finder del interfaz HOME local que devuelve varios ejbs
+     * @param localHome
+     * @param methodFinder nombre del finder
+     * @param finderArgsValues valores de los argumentos del finder (null si no tiene argumentos)
+     * @return la coleccion de EJBLocalObject devuelta por el finder
+     * @throws Throwable
+     */
+    public static Collection findLocalEJBs(final EJBLocalHome localHome,final String methodFinder,
+                                           final Object[] finderArgsValues) throws Throwable {
+        return (Collection) invokeLocalFinder(localHome,methodFinder,finderArgsValues);
+    }
+
+    /**
+     * Invoca un finder del interfaz HOME remoto que devuelve un unico ejb
+     * @param home
+     * @param methodFinder nombre del finder
+     * @param finderArgsValues valores de los argumentos del finder (null si no tiene argumentos)
+     * @return
+     * @throws Throwable
+     */
+    public static EJBObject findRemoteEJB(final EJBHome home,final String methodFinder,
+                                          final Object[] finderArgsValues) throws Throwable {
+        return (EJBObject) invokeRemoteFinder(home,methodFinder,finderArgsValues);
+    }
+
+    /**
+     * Invoca un finder del interfaz HOME remoto que devuelve varios ejbs
+     * @param home
+     * @param methodFinder nombre del finder
+     * @param finderArgsValues valores de los argumentos del finder (null si no tiene argumentos)
+     * @return la coleccion de EJBObject devuelta por el finder
+     * @throws Throwable
+     */
+    public static Collection findRemoteEJBs(final EJBHome home,final String methodFinder,
+                                            final Object[] finderArgsValues) throws Throwable {
+        return (Collection) invokeRemoteFinder(home,methodFinder,finderArgsValues);
+    }
+
+    /**
+     * The local finder helpers go through here: the home is checked, the parameter types are
+     * resolved against the finders declared on the home and the finder is invoked. The cast is
+     * left to the caller, outside the rewrapping done by invokeLocalHomeMethod.
+     */
+    private static Object invokeLocalFinder(final EJBLocalHome localHome,final String methodFinder,
+                                            final Object[] finderArgsValues) throws Throwable {
+        if (localHome == null) {
+            throw new IllegalArgumentException ("El interfaz home local es nulo!");
+        }
+        final Object[] argsValues = finderArgsValues != null ? finderArgsValues : new Object[0];
+        final Class[] argsTypes = resolveFinderArgsTypes(localHome,methodFinder,argsValues);
+        return invokeLocalHomeMethod(localHome,methodFinder,argsTypes,argsValues);
+    }
+
+    private static Object invokeRemoteFinder(final EJBHome home,final String methodFinder,
+                                             final Object[] finderArgsValues) throws Throwable {
+        if (home == null) {
+            throw new IllegalArgumentException ("El interfaz home remoto es nulo!");
+        }
+        final Object[] argsValues = finderArgsValues != null ? finderArgsValues : new Object[0];
+        final Class[] argsTypes = resolveFinderArgsTypes(home,methodFinder,argsValues);
+        return invokeRemoteHomeMethod(home,methodFinder,argsTypes,argsValues);
     }
 
     /**
@@ -223,4 +325,79 @@
         // method's return type.
         return result;
     }
+
+    /**
+     * Returns the declared parameter types of the finder named methodName on the home that
+     * accepts argsValues. A finder whose parameter types are exactly the runtime classes of the
+     * values wins; otherwise the single finder whose parameters accept the values is used. If no
+     * finder accepts them, the runtime classes are returned (Object for null values) so that
+     * ReflectionUtils reports the failure.
+     */
+    private static Class[] resolveFinderArgsTypes(final Object home,final String methodName,
+                                                  final Object[] argsValues) {
+        Method compatible = null;
+        int compatibleCount = 0;
+        final Method[] methods = home.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            final Method method = methods[i];
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            final Class[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != argsValues.length) {
+                continue;
+            }
+            if (isExactMatch(paramTypes,argsValues)) {
+                return paramTypes;
+            }
+            if (isCompatible(paramTypes,argsValues)) {
+                if (compatible == null || !Arrays.equals(compatible.getParameterTypes(),paramTypes)) {
+                    compatibleCount++;
+                }
+                compatible = method;
+            }
+        }
+        if (compatibleCount > 1) {
+            throw new IllegalArgumentException (new StringBuffer().append("El finder ")
+                                                                  .append(methodName)
+                                                                  .append(" es ambiguo para los argumentos indicados").toString());
+        }
+        if (compatible != null) {
+            return compatible.getParameterTypes();
+        }
+        final Class[] runtimeTypes = new Class[argsValues.length];
+        for (int i = 0; i < argsValues.length; i++) {
+            runtimeTypes[i] = argsValues[i] != null ? argsValues[i].getClass() : Object.class;
+        }
+        return runtimeTypes;
+    }
+
+    private static boolean isExactMatch(final Class[] paramTypes,final Object[] argsValues) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argsValues[i] == null || paramTypes[i] != argsValues[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(final Class[] paramTypes,final Object[] argsValues) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class paramType = paramTypes[i];
+            if (argsValues[i] == null) {
+                // A null value fits any reference parameter but no primitive one
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (paramType.isPrimitive()) {
+                paramType = (Class) PRIMITIVE_WRAPPERS.get(paramType);
+            }
+            if (paramType == null || !paramType.isInstance(argsValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
